The home screen's sponsor check misreads the server's answer in several cases, so users get the wrong screen or none at all. It only recognises the exact text "0" as "no sponsor entries". A count sent as "00", " 0" or 0.0 opens the edit screen for a user with nothing to edit. An empty `user_spon` array opens no screen at all. A count that is not a number is treated as "has entries". A successful response with no body crashes instead of closing the progress dialog.

The check should treat the count as a number, so any zero count and an empty array both lead to the add screen. An unreadable count or a missing body should open no screen and only close the dialog.

Today `onResponse` takes the first element of the `user_spon` array, reads its `count` with `getString`, and compares that string to "0" with `equalsIgnoreCase`. The `user_spon` array carries, in its first element, the count of sponsor entries the server reports for this user. If the string matches, it opens `AddSponserAdvActivity` with no extras. Anything else opens `EditSponsorActivity` with FROMHOME and fromRenew false and FROMUSER true. A `JSONException` anywhere in that parse means no screen opens and the progress dialog is only closed. The comment above the comparison already admits the count is compared as text and that an empty array throws.

The underlying problem is that a number is being judged by its spelling. The value is a count of sponsor entries. It is zero or it is not, however the server formats it. With a text comparison, "00", " 0" and "0.0" all fail the check. So does a JSON number 0.0, because `getString` renders it as "0.0". Each of those sends a user with no entries to the edit screen, which has nothing to edit. The reverse also happens: a count like "abc" or an empty string is not "0", so it is silently treated as "the user has sponsors" and the edit screen opens on nonsense data.

The empty-array case is the second gap. An empty `user_spon` array is the most natural way for a server to say there are no entries. Yet `column.getJSONObject(0)` throws on it, so the user sees the dialog vanish and nothing happen. I want an empty array to mean zero entries and open the add screen.

The third case is a successful response whose body is null. `response.body()` goes straight into `new JSONObject(...)`, which probably fails with a NullPointerException rather than a `JSONException`. That escapes the catch, skips the dismiss, and takes the fragment down inside a network callback. That is a real failure in this flow rather than general hardening, because the catch clearly intends every unreadable answer to end with a closed dialog and no navigation.

I am moving the reading of the count into a small private static helper, `sponsorCount`, that takes the raw body and returns a `BigDecimal`. The helper:
- throws `JSONException` for a null body,
- returns zero for an empty `user_spon` array,
- otherwise trims the `count` string and parses it with `new BigDecimal`,
- converts a `NumberFormatException` into a `JSONException`.

`onResponse` then asks whether `signum()` is zero. Routing every unreadable case through `JSONException` means the existing catch handles it unchanged: stack trace printed, dialog dismissed if showing, no screen opened. The branch that builds the intents, the extras, and the order of `startActivity` before the dismiss all stay exactly as they are.

I chose `BigDecimal` over `Integer.parseInt` or `Double.parseDouble` on purpose. `parseInt` would reject "0.0", which is exactly the kind of value a numeric JSON field can turn into. `parseDouble` accepts "NaN" and "Infinity", and "NaN" would fall through to the edit screen as if it were a real count. `BigDecimal` accepts "0", "00", "-0" and "0.0" as zero and rejects words, empty strings and NaN outright. It needs one new import from the standard library. I also considered simply widening the string check to a few more spellings, but that only moves the guesswork and still lets garbage open the edit screen.

Two examples. For a body of {"user_spon":[{"count":"00"}]}, the present code compares "00" to "0", gets false and opens the edit screen with FROMUSER true. The new code parses "00" to a zero `BigDecimal` and opens the add screen with no extras. For {"user_spon":[]}, the present code throws on `getJSONObject(0)`, prints the trace and only closes the dialog. The new code reads zero and opens the add screen. A count of "3" still opens the edit screen with the same three extras.

Some behaviour changes in ways a user would notice, and they should be stated plainly:
- a count that is not a number, including an empty string, now opens no screen where it used to open the edit screen;
- the same applies to a formatted value such as "1,000";
- a negative count is non-zero and keeps opening the edit screen, as it does today;
- a missing `user_spon` key or a missing `count` still throws `getJSONArray`/`getString`'s `JSONException` and behaves as before.

The comment above the comparison, the comment in the catch and the header comment all describe the old text comparison, so each needs to be rewritten to match. The two call sites construct the callback with a fragment and a dialog, and that constructor and the public fields are untouched.

A test should feed the callback bodies and pin down which activity class the intent targets and which extras it carries:
- counts "0", "00", " 0", "0.0", a numeric 0 and an empty array should each target the add screen with no extras;
- "1" and "-1" should target the edit screen with FROMHOME false, fromRenew false and FROMUSER true;
- "abc", "", a missing key and a null successful body should start no activity and leave the dialog dismissed.

@@ -1,8 +1,9 @@
 /*
  * Chooses which sponsor screen to open once the server reports how many sponsor entries the user
- * has. A count of "0" in the first element of the "user_spon" array opens the add screen; any
- * other count opens the edit screen with flags marking it as reached from the user side. The
- * progress dialog passed in is dismissed on each handled outcome.
+ * has. A count of zero in the first element of the "user_spon" array, or an empty "user_spon"
+ * array, opens the add screen; any other numeric count opens the edit screen with flags marking
+ * it as reached from the user side. A missing body or a count that is not a number opens no
+ * screen. The progress dialog passed in is dismissed on each handled outcome.
  */
 package app.feed;
 
@@ -21,6 +22,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.math.BigDecimal;
+
 public final class SponsorCheckCallback implements Callback<String> {
     public final HomeFragment fragment;
     public final ProgressDialog progressDialog;
@@ -28,17 +31,38 @@
         this.fragment = homeFragment;
         this.progressDialog = progressDialog;
     }
+
+    /*
+     * Reads the number of sponsor entries from the "user_spon" array of the response body. An
+     * empty array means the user has no entries. The count is trimmed and read as a decimal, so
+     * "0", "00", "-0" and "0.0" all read as zero. A missing body or a count that is not a number
+     * is reported as a JSONException instead of being taken as "some entries".
+     */
+    private static BigDecimal sponsorCount(String body) throws JSONException {
+        if (body == null) {
+            throw new JSONException("response body is missing");
+        }
+        JSONArray column = new JSONObject(body).getJSONArray("user_spon");
+        if (column.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        String count = column.getJSONObject(0).getString("count").trim();
+        try {
+            return new BigDecimal(count);
+        } catch (NumberFormatException e) {
+            throw new JSONException("count is not a number: " + count);
+        }
+    }
     @Override
 
     public final void onResponse(Call<String> call, Response<String> response) {
         HomeFragment hf = fragment;
         if (response.isSuccessful()) {
             try {
-                JSONArray column = new JSONObject(response.body()).getJSONArray("user_spon");
-                // The count is compared as text, so only "0" (in any case) selects the add screen.
-                // An empty user_spon array or a missing count throws JSONException, and no screen
-                // opens.
-                boolean hasNoSponsor = column.getJSONObject(0).getString("count").equalsIgnoreCase("0");
+                // The count is read as a number, so "0", "00" and "0.0" all select the add screen,
+                // and an empty user_spon array counts as no entries. A missing body, a missing
+                // count or a count that is not a number throws JSONException, and no screen opens.
+                boolean hasNoSponsor = sponsorCount(response.body()).signum() == 0;
                 Intent intent;
                 if (hasNoSponsor) {
                     intent = new Intent(HomeFragment.activity, AddSponserAdvActivity.class);
@@ -60,8 +84,8 @@
                     contextOf.dismiss();
                 }
             } catch (JSONException e) {
-                // On a malformed body or a missing key, no screen is opened and only the dialog is
-                // closed.
+                // On a missing or malformed body, a missing key or a count that is not a number,
+                // no screen is opened and only the dialog is closed.
                 e.printStackTrace();
                 final Dialog contextOf = progressDialog;
                 if (contextOf.isShowing()) {
